The funds-flow table crashes as soon as a push carries a stock without usable numbers. A suspended or not-yet-traded stock can arrive with an empty change, "--", or an empty buy value. Today the push handler tries to read these as numbers and throws, so the update stops partway and the table is never redrawn. Such a row should instead show a neutral "--" for its change and amount, stay white with no sign, and keep a harmless ratio. Every other row, and every well-formed value, must look and sort exactly as it does now.

When a push arrives, the MSG_PUSH_UPDATE branch walks the items from index 1 onward. For each item that has a pending entry, it finds the matching row in stockRows and rewrites that row's percent, percentValue, color, amount, amountValue and ratio. Every one of those numbers comes from Double.parseDouble. The change comes from extraC after any "%" is cut off, and the amount and ratio come from the stock's buy. The only guard in the branch is on the index's own buy: an empty string there makes ratio fall back to "0.0%". Nothing guards the stock's own values.

Take a stock whose push has extraC "--" and buy "". The handler sets percent to "--", finds no "%", and calls Double.parseDouble("--"). That throws NumberFormatException. The handler runs through a Handler callback, so the exception probably escapes on the main thread. Even if something catches it, the pending entry for that code is never removed and the rows are never rebuilt, ranked, re-sorted or invalidated. An empty buy with a good change fails the same way one step later. A non-empty but non-numeric index buy also gets past the equals("") check and throws in the denominator test.

I want one small helper that turns a pushed string into a double, or into NaN when the string is null, blank or not a finite number. Each place that parses can then branch on NaN instead of failing. I reject infinite results too: "1e400" parses to Infinity and would give nonsense percentValue and amount figures, so it falls to the placeholder like any other unusable value. The placeholder text, "--", goes in one constant so the change column and the amount column show the same thing.

I could wrap the whole row update in a try/catch and skip the row. That would leave the row showing its previous push. The pending entry would also stay behind, because the remove comes last, so the row would keep being retried. A stock that has just been suspended should say so, not keep a stale change. Handling each field on its own is also better because a push can have a good change but an empty buy, or the reverse. With separate handling, the good half still shows.

For the change column, a missing value sets percent to the placeholder, percentValue to 0 and color to white. The sign block and the "%" suffix then run only when the change parsed. Without that, the placeholder would become "--%", or pick up a "+" or "-" from extraA. percentValue 0 probably makes such a row sort and rank among unchanged stocks, which seems the most neutral spot. The existing comment about extraA needs to say that a missing change also stays white with no sign. I also make the "%" strip tolerate a null extraC, since the helper already maps null to NaN.

For the amount, a missing buy sets amount to the placeholder and amountValue to 0. Otherwise it keeps the current formatting: divide by 10^8, truncate into amountValue, and append the BILLION property text. The numeric field probably drives sorting on this column, so a textual placeholder in amount is safe there.

The ratio is different. It has no numeric companion field, and the ranking step re-sorts "by change and then by ratio". That step probably reads the ratio text itself, so putting "--" there could just move the crash into the ranking code. I therefore keep the existing "0.0%" fallback and extend it: it now applies when the stock's buy is missing, and when the index buy is empty, non-numeric or zero. This also fixes the non-numeric index buy case, which today throws instead of falling back. I parse the stock's buy once and reuse it for both the amount and the ratio, instead of parsing it again inside the format call.

Some things stay as they are. The pending entry is still removed after the row is written, so a placeholder row is applied once per push, like any other. The copy into displayRows, appendRankLabels, the sort by sortColumn and sortOrder, the width pass and both invalidate calls are untouched. They now run even when a push contains a suspended stock. extraA is still compared with equals as before; I leave it alone because the task is about numeric fields.

Here is the failing push under the new lines: extraC "--", extraA "-", buy "", and an index buy of "5060000000". The change parses to NaN, so percent becomes "--" and percentValue 0. Color stays white, and no "-" or "%" is added even though extraA is "-". The buy is NaN, so amount is "--" and amountValue 0. The ratio condition fails on the stock's buy, so ratio is "0.0%". The entry is removed and the tables redraw.

A normal push must come out exactly as today: extraC "1.25%", extraA "+", buy "253000000", with the same index buy. The change parses to 1.25, giving percentValue 125. The sign makes percent "+1.25%", which already holds its "%" so the suffix adds nothing, and color is red. The buy gives d = 2.53, so amount is "2.53" plus the BILLION text and amountValue is 2. The ratio is 253000000 × 100 / 5060000000 = 5.0, formatted as "5.00%". These are the same values the current code produces, which is the main thing a test should pin down.

Tests should also cover each field missing on its own. A good change with an empty buy should give a signed, colored percent but amount "--" and ratio "0.0%". An empty change with a good buy should give "--", white, percentValue 0, and the normal amount and ratio. Further cases: an index buy of "abc" should give "0.0%" instead of throwing. extraC "%" strips to an empty string and should give the placeholder. "NaN" and an overflowing number should both give the placeholder. I also update the file's header comment so it states that empty or non-numeric values show as "--" instead of stopping the update.

@@ -3,7 +3,9 @@
  * fragment for pushes if it is not yet listening, and subscribes its push codes on server P.
  * MSG_SORT_REFRESH redraws the header bar. MSG_PUSH_UPDATE copies changed stock values from items
  * into the matching stockRows, then rebuilds displayRows, ranks, re-sorts, resizes the columns and
- * redraws both tables. Every message is reported as handled.
+ * redraws both tables. A change or buy that is empty or not a number, e.g. for a suspended stock,
+ * shows as "--" (its ratio as "0.0%") instead of stopping the update. Every message is reported as
+ * handled.
  */
 package com.drateto.function;
 
@@ -21,6 +23,29 @@
 
   FundsFlowHandlerCallback(IndexFundsFlowFragment fragment) {
     this.owner = fragment;
+  }
+
+  // Text shown in place of a change or amount that a push leaves empty or non-numeric.
+  static final String PLACEHOLDER = "--";
+
+  // Returns the parsed value, or NaN when text is null, blank, not a number or not finite.
+  static double parseOrNaN(String text) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return Double.NaN;
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      if (Double.isInfinite(value)) {
+        return Double.NaN;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
   }
 
   public boolean handleMessage(Message msg) {
@@ -52,45 +77,65 @@
             String percent = this.owner.stockRows[row].percent;
             // The % is dropped so the number parses, e.g. "1.25%" gives percentValue 125; it is
             // put back after the sign is added.
-            if (percent.indexOf("%") > -1) {
+            if ((percent != null) && (percent.indexOf("%") > -1)) {
               percent = percent.substring(0, percent.indexOf("%"));
             }
-            this.owner.stockRows[row].percentValue = (int)(Double.parseDouble(percent) * 100.0D);
+            double change = parseOrNaN(percent);
+            boolean hasChange = !Double.isNaN(change);
             this.owner.stockRows[row].color = Color.WHITE;
+            if (hasChange) {
+              this.owner.stockRows[row].percentValue = (int)(change * 100.0D);
+            }
+            else {
+              // An empty or non-numeric change, e.g. "" or "--" for a suspended stock, shows the
+              // placeholder and ranks like an unchanged stock.
+              this.owner.stockRows[row].percent = PLACEHOLDER;
+              this.owner.stockRows[row].percentValue = 0;
+            }
 
             // extraA "+" or "*" gives a plus sign and red; "-" or "/" gives a minus sign and
-            // green. Anything else keeps white with no sign.
-            if ((!this.owner.items.get(j).extraA.equals("+")) && (!this.owner.items.get(j).extraA.equals("*"))) {
-              if ((this.owner.items.get(j).extraA.equals("-")) || (this.owner.items.get(j).extraA.equals("/"))) {
-                this.owner.stockRows[row].percent = ("-" + this.owner.stockRows[row].percent);
-                this.owner.stockRows[row].color = Color.GREEN;
+            // green. Anything else, or a missing change, keeps white with no sign.
+            if (hasChange) {
+              if ((!this.owner.items.get(j).extraA.equals("+")) && (!this.owner.items.get(j).extraA.equals("*"))) {
+                if ((this.owner.items.get(j).extraA.equals("-")) || (this.owner.items.get(j).extraA.equals("/"))) {
+                  this.owner.stockRows[row].percent = ("-" + this.owner.stockRows[row].percent);
+                  this.owner.stockRows[row].color = Color.GREEN;
+                }
+              }
+              else {
+              	this.owner.stockRows[row].percent = ("+" + this.owner.stockRows[row].percent);
+              	this.owner.stockRows[row].color = Color.RED;
+              }
+
+              // e.g. extraC "1.25" with extraA "+" ends as "+1.25%".
+              if (this.owner.stockRows[row].percent.indexOf("%") < 0) {
+              	this.owner.stockRows[row].percent = (this.owner.stockRows[row].percent + "%");
               }
             }
+
+            double buy = parseOrNaN(this.owner.items.get(j).buy);
+
+            // buy is turned into units of 10^8 and labelled with the BILLION text, e.g. 253000000
+            // gives "2.53" and amountValue 2. An empty or non-numeric buy shows the placeholder
+            // with amountValue 0.
+            if (Double.isNaN(buy)) {
+              this.owner.stockRows[row].amountValue = 0;
+              this.owner.stockRows[row].amount = PLACEHOLDER;
+            }
             else {
-            	this.owner.stockRows[row].percent = ("+" + this.owner.stockRows[row].percent);
-            	this.owner.stockRows[row].color = Color.RED;
+              double d = buy / 100000000.0D;
+              this.owner.stockRows[row].amountValue = (int)d;
+
+              this.owner.stockRows[row].amount = (String.format("%1.2f", new Object[] { Double.valueOf(d) }) + this.owner.getProps(this.owner.activity).getProperty("BILLION"));
             }
 
-            // e.g. extraC "1.25" with extraA "+" ends as "+1.25%".
-            if (this.owner.stockRows[row].percent.indexOf("%") < 0) {
-            	this.owner.stockRows[row].percent = (this.owner.stockRows[row].percent + "%");
-            }
-
-            double d = Double.parseDouble(this.owner.items.get(j).buy);
-
-            // buy is turned into units of 10^8 and labelled with the BILLION text, e.g. 253000000
-            // gives "2.53" and amountValue 2.
-            d /= 100000000.0D;
-            this.owner.stockRows[row].amountValue = (int)d;
-
-            this.owner.stockRows[row].amount = (String.format("%1.2f", new Object[] { Double.valueOf(d) }) + this.owner.getProps(this.owner.activity).getProperty("BILLION"));
-
-            // An empty or zero index buy gives no usable denominator, so ratio falls back to
-            // "0.0%". Otherwise the ratio is the stock's share of the index buy, e.g. 2.53e8 out
-            // of 50.6e8 gives "5.00%".
-            if ((!this.owner.items.get(0).buy.equals("")) && 
-              (Double.parseDouble(this.owner.items.get(0).buy) != 0.0D)) {
-              this.owner.stockRows[row].ratio = (String.format("%1.2f", new Object[] { Double.valueOf(Double.parseDouble(this.owner.items.get(j).buy) * 100.0D / Double.parseDouble(this.owner.items.get(0).buy)) }) + "%");
+            // An empty, non-numeric or zero index buy gives no usable denominator, and an empty or
+            // non-numeric stock buy no numerator, so ratio falls back to "0.0%" (kept numeric
+            // because ranking sorts on it). Otherwise the ratio is the stock's share of the index
+            // buy, e.g. 2.53e8 out of 50.6e8 gives "5.00%".
+            double indexBuy = parseOrNaN(this.owner.items.get(0).buy);
+            if ((!Double.isNaN(buy)) && (!Double.isNaN(indexBuy)) && (indexBuy != 0.0D)) {
+              this.owner.stockRows[row].ratio = (String.format("%1.2f", new Object[] { Double.valueOf(buy * 100.0D / indexBuy) }) + "%");
             }
             else
             {
